The raw-material setup list has two adapter-wide settings: whether the first consumption amount can be edited, and the stock unit shown in its label. Changing either one today does nothing to rows already on screen. They keep the old state until the host happens to refresh the whole list. A row can stay editable after the host locks it. The label can keep reading "null消耗" after the unit arrives. A change to either setting should reach the rows already bound. Setting a value that has not changed should not cause any rebinding.

Both settings live in plain fields, `isClick` and `stock_unit`. Only `convert` reads them, and it runs only when RecyclerView binds a row. The setters `setStock_unit` and `setClick` just assign the field and return. So a row bound before the call keeps whatever it was given at bind time. The field comment on `isClick` admits this and puts the duty on the host: "the host must refresh the list for visible rows to pick up the change".

The three hosts show that duty is easy to miss. One of them sets the adapter, then calls `setStock_unit` with the order unit and `setClick(false)`, with nothing after that to refresh. The other two call `setStock_unit` from a data callback. If the item list was handed to the adapter before those calls, the rows on screen are wrong. Because of string concatenation, the `tv_one_unit` label reads "null消耗", and in the first host `et_one_number` also stays enabled even though that host wants it read-only. That is a real defect in what the adapter promises. It calls these settings adapter-wide, yet they only partly apply.

Take a concrete case: three items bound with no header while `stock_unit` is still null and `isClick` is true. Each row shows "null消耗" and an editable first field. When the host then calls `setStock_unit("箱")` and `setClick(false)`, nothing changes on screen today. With the fix, each call rebinds the three data rows, so they show "箱消耗" and a disabled `et_one_number`. If the same calls come before any data is set, the list is empty and the setters only store the value. Later binding already reads the fields, so that path does not change.

I want the adapter to own the refresh, so no host has to remember it. Each setter first compares the new value with the current one and returns early when they are equal. Otherwise it assigns the field and asks for a rebind of the data rows. For the unit, the comparison must treat null as a value, because a host may pass null back in. The `stock_unit == null` branch handles that without calling `equals` on null. The early return keeps repeated calls with the same value from causing needless rebinding. That matters because a rebind resets both amount fields from the item.

I could call `notifyDataSetChanged`, which is simple and already available from the base adapter. It throws away all item animations and also rebinds headers and footers, which these settings do not touch. A narrower call fits better: `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `getData().size()` items. That covers exactly the rows `convert` builds and keeps the header offset right if a host ever adds a header. I put this in a small private helper so both setters share it. It returns at once when the data list is empty, so there is no zero-length notification. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

There is one side effect to state. Rebinding runs `setText` on `et_one_number` and `et_two_number` from `getBasestock()` and `getBasemater()`. The adapter has no text watcher, so anything a user typed into a visible row and did not save elsewhere is replaced with the item's values when a setting changes. That already happens today whenever the host refreshes the list itself, so it adds no new loss. Hosts probably set these values once, right after loading, before any typing.

Outside the setters, the comments need fixing. The `isClick` comment, which says the host must refresh, becomes false and must say that `setClick` rebinds on change. The `stock_unit` comment stays correct about the "null" label before any call. It gains a note that a later `setStock_unit` replaces that label on rows already bound. The class header now says hosts need no refresh of their own after changing either setting. `convert` itself does not change, and neither do the setter names or signatures, so every existing caller compiles and behaves the same apart from the refresh.

A test should pin down four things. First, with three items loaded, `setStock_unit("箱")` followed by a layout pass gives "箱消耗" in every `tv_one_unit`. Second, `setClick(false)` disables `et_one_number` in every bound row. Third, calling either setter with its current value, including `setStock_unit(null)` while the unit is still null and `setClick(true)` on a fresh adapter, sends no change notification to a registered observer. Fourth, with a header view added, the notified range starts at position one and covers only the item rows.

Finally, I do not touch the empty catch in `convert` or the "null" text shown before any unit arrives. Both concern how a single row is bound, not whether a settings change reaches bound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds candidate raw materials for a product's setup, showing whether each is chosen and two
  * consumption amounts. Two adapter-wide settings, set by the host, apply to every row: whether the
- * first amount field can be edited and the stock unit shown in its label. Taps on the choose
+ * first amount field can be edited and the stock unit shown in its label. Changing either one
+ * rebinds the rows already bound, so the host needs no refresh of its own. Taps on the choose
  * button and the adjust view go to the host's child click listener.
  */
 package com.calderel.camelenterprise.astaff.adapter;
@@ -13,13 +14,14 @@
 
 public class RawSettingListAdapter extends BaseQuickAdapter<RawSettingListBean.DataBean.MaterListBean, BaseViewHolder> {
     /**
-     * Read only inside convert, so after setClick the host must refresh the list for visible rows
-     * to pick up the change; rows start editable.
+     * Read inside convert; setClick rebinds the data rows when the value changes, so rows already
+     * on screen follow it. Rows start editable.
      */
     private boolean isClick=true;
     /**
      * Null until setStock_unit is called, and string concatenation then makes the label read
-     * "null" before the suffix.
+     * "null" before the suffix. setStock_unit rebinds the data rows when the value changes, so a
+     * unit set after the data replaces that label on rows already bound.
      */
     private String stock_unit;
 
@@ -30,12 +32,20 @@
     }
 
     public void setStock_unit(String stock_unit) {
+        if(stock_unit == null ? this.stock_unit == null : stock_unit.equals(this.stock_unit)){
+            return;
+        }
         this.stock_unit = stock_unit;
+        refreshBoundRows();
 
     }
 
     public void setClick(boolean click) {
+        if(isClick == click){
+            return;
+        }
         isClick = click;
+        refreshBoundRows();
 
     }
 
@@ -75,4 +85,16 @@
 
     }
 
+    /**
+     * Rebinds every data row so adapter-wide settings reach rows already on screen. Header rows
+     * are skipped; nothing happens while the list is empty.
+     */
+    private void refreshBoundRows() {
+        int count = getData().size();
+        if(count == 0){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
 }
